The preference getters that take a default should survive a key that holds a value of another type. Today nothing between the store and the caller deals with that mismatch, so a ClassCastException raised on the read goes straight out, although the caller has supplied a fallback. A setting whose type changes between app versions can then crash the screen that reads it. Such a read should return the caller's default. A long read of a value saved as an int should return the saved number. Leave stored data, matching reads, absent keys and the getters without a default as they are.

The getters that take a default each consist of a single return that calls the library method of the same name with the same arguments. Whatever that call throws, the caller receives. The class comment says as much: every method forwards unchanged, and defaults are decided in the library. So the default protects against one situation only, a key with nothing under it, and only as far as the library honours it.

The gap is a key that does hold something, but of another type. The library is probably a thin layer over Android's SharedPreferences, whose typed getters are documented to throw ClassCastException when the preference under that name is not of the requested type. I still have to check that the library does not catch this itself. If it does, a catch in the wrapper never fires and costs nothing. If it does not, a mismatch becomes a runtime crash on a line that looks safe because it names a fallback.

This is easy to reach without any careless code. Preferences outlive an app update, so the type under a key is fixed by whichever version wrote it last, while the type asked for is fixed by the version now running. The compiler cannot compare the two, since a key is just a string. The player page, for instance, keeps "videoQuality" as an int and reads it back with a default taken from resources. Were that setting ever to become a long, existing installations would still hold the int.

Take that case with values. The store holds the int 3 under "videoQuality" and a caller asks getLong for it with a default of 0. With the present single return, the cast failure leaves getLong and the caller never gets a number. With the new body the first read fails, the value is read again as an int, and the caller receives 3. Take a second case, where a string sits under a key and getInt is called with a default of 2. Today that also throws; afterwards it gives 2.

For most types the default is the only honest answer. A string cannot be turned into a boolean or a float without guessing at what the writer meant, and parsing text would invent a conversion that no caller has asked for. The int to long case is different, because every int is exactly representable as a long. Handing back the default there would throw away a perfectly good saved number. I do not extend the same courtesy to the other numeric pairs: a long may not fit an int, and an int may lose precision as a float, so getInt and getFloat go to the default on any mismatch.

The second read for getLong needs some care. It calls the library's int getter, which takes an int default, and the caller's default is a long that may not fit. Casting it down could return a mangled number. I pass 0 instead, because that path is only entered after the first read has found a value of the wrong type, so the key is present and the 0 does not come into play. The one exception is another thread removing the key between the two reads, which would yield 0; I accept that for a settings store. If the int read fails too, the long default is returned untouched.

I considered dealing with the mismatch by removing the offending key or rewriting it in the requested type. That would make a getter write to storage, and it would destroy a value that some other reader may still understand. Leaving the stored value alone is the safer choice, and the next ordinary write through a setter should replace it anyway. Asking hasKey before reading is no help either, since it answers whether something is there and says nothing about its type.

I catch ClassCastException and nothing broader. Any other failure, such as a store that is not ready, says something different and should still surface. The getString overload without a default stays as it is: it has no fallback from the caller, and what it returns for an absent key is the library's decision, so any value I picked on a mismatch would be made up. Its comment should say that plainly, so that nobody assumes it shares the new behaviour.

Two other comments stop being true and have to move along with the code. The class comment can no longer claim that every method forwards unchanged. The comment on hasKey says the default stands for an absent key; it will now also stand for a value the getter could not read. hasKey itself does not change, so for such a key it still reports what the library reports while the typed getter returns the default, and that pairing deserves to be written down.

Tests should pin down both sides. For each getter with a default, store a value of another type and expect the default back, then check that hasKey is still true. For getLong, store ints including a negative one and Integer.MAX_VALUE and expect the same numbers, and store a string with a default beyond the int range, expecting that default intact. Matching reads and absent keys need a case each, to show that ordinary use gives what it gives today. These tests probably need a real or simulated preference store, since a mock would not prove that the mismatch throws.

@@ -8,8 +8,13 @@
 import java.util.List;
 
 /**
- * Every method forwards unchanged to the same-named method of
- * com.talnemex.libcommonutils.PreferenceUtil. Defaults, null handling and storage are decided there.
+ * Every method forwards to the same-named method of com.talnemex.libcommonutils.PreferenceUtil.
+ * Absent keys, null handling and storage are decided there.
+ * <p>
+ * The getters that take a default add one thing: when the key holds a value of another type, they
+ * hand back that default instead of letting the ClassCastException out. getLong first tries to
+ * read such a value as an int, since every int is also a valid long. The stored value is left as
+ * it is.
  */
 public class PreferenceUtil {
     public static void clearAll() {
@@ -18,14 +23,19 @@
 
     /**
      * This overload takes no default. What comes back for a key that was never written is decided
-     * by the library.
+     * by the library. With no default to fall back on, a ClassCastException for a value of another
+     * type still reaches the caller.
      */
     public static String getString(final String key) {
         return com.talnemex.libcommonutils.PreferenceUtil.getString(key);
     }
 
     public static String getString(final String key, final String defValue) {
-        return com.talnemex.libcommonutils.PreferenceUtil.getString(key, defValue);
+        try {
+            return com.talnemex.libcommonutils.PreferenceUtil.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -40,7 +50,11 @@
      * Booleans are read with getBool but written with putBool, not a set-prefixed method.
      */
     public static boolean getBool(final String key, final boolean defValue) {
-        return com.talnemex.libcommonutils.PreferenceUtil.getBool(key, defValue);
+        try {
+            return com.talnemex.libcommonutils.PreferenceUtil.getBool(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void setString(final String key, final String value) {
@@ -56,15 +70,39 @@
     }
 
     public static int getInt(final String key, final int defValue) {
-        return com.talnemex.libcommonutils.PreferenceUtil.getInt(key, defValue);
+        try {
+            return com.talnemex.libcommonutils.PreferenceUtil.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
+    /**
+     * A value written with setInt can be read here as well and keeps its number.
+     */
     public static long getLong(final String key, final long defValue) {
-        return com.talnemex.libcommonutils.PreferenceUtil.getLong(key, defValue);
+        try {
+            return com.talnemex.libcommonutils.PreferenceUtil.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return getIntAsLong(key, defValue);
+        }
+    }
+
+    private static long getIntAsLong(final String key, final long defValue) {
+        try {
+            // The key is known to hold a value here, so the 0 only fills the parameter.
+            return com.talnemex.libcommonutils.PreferenceUtil.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static float getFloat(final String key, final float defValue) {
-        return com.talnemex.libcommonutils.PreferenceUtil.getFloat(key, defValue);
+        try {
+            return com.talnemex.libcommonutils.PreferenceUtil.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putBool(final String key, final boolean value) {
@@ -83,8 +121,9 @@
     }
 
     /**
-     * The getters hand back the caller's default for an absent key, so hasKey is what tells an
-     * absent key from a stored value equal to that default.
+     * The getters hand back the caller's default for an absent key and for a value of another type,
+     * so hasKey is what tells an absent key from a stored value that equals that default or that
+     * the getter could not read.
      */
     public static boolean hasKey(String key) {
         return com.talnemex.libcommonutils.PreferenceUtil.hasKey(key);
